When a parsed tree is turned back into XML text, an element whose content sits in a CDATA section comes out empty, and content made of several text pieces keeps only the last one. Serialized output should carry the element's whole own text, and callers should be able to read that text too. Existing value lookups must keep their results.

For an element without child elements, buildNode takes its text from getNodeValue, and that method's own comment states the limits: it returns the last direct text child, gives null when there is none, and does not count CDATA children. That is a narrow lookup, but buildNode uses it as if it were the element's complete content. The loss is silent, because a null simply skips the append and a whitespace-only value is trimmed to nothing.

Take an element q that holds only a CDATA section with a < b. Today getNodeValue returns null and no text line is written. If the section sits between two line breaks, the last text child is the second line break, so an indented line with nothing on it is written. With the new getFullText the two cases yield a < b and the same text surrounded by line breaks; after the existing trim and escapeXml both are written as a &lt; b. Text split by a comment node behaves alike: a, comment, b gives b today and ab afterwards.

The obvious alternative is to widen getNodeValue itself, but I don't want that. It is public and static, and CacheUtil and Domain call it directly, the latter passing the result to Integer.parseInt, so a different result there could reach code that has nothing to do with serialization. A separate public method next to it leaves those lookups alone and gives callers the complete text when they want it. I join direct children only, in document order, so text inside child elements is never pulled up into the parent. Null still means that there is neither a text nor a CDATA child, which keeps the null check in buildNode meaningful.

The visible change is in the serialized text: content that used to vanish now appears, as escaped text rather than as a CDATA section. An element with one plain text child gives the same line as before, and text mixed in among child elements is still left out, since that branch is untouched. Tests should pin down CDATA alone, CDATA between whitespace, text on both sides of CDATA, a single plain text child, and an element with no content, and should check that getNodeValue still returns null for CDATA alone.

@@ -339,6 +339,28 @@
         return xml.toString();
         }
     /**
+     * Returns all direct text and CDATA children joined in document order, so an element holding
+     * x, then a CDATA section with y, then z gives "xyz". Text inside child elements is not
+     * included, and the result is null when there is neither a text nor a CDATA child.
+     */
+    public static String getFullText(Node node)
+        {
+        StringBuffer text = null;
+        NodeList childs = node.getChildNodes();
+        for(int i = 0; i < childs.getLength(); i++)
+            {
+            Node child = childs.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(child.getNodeValue());
+                }
+            }
+        return (text == null) ? null : text.toString();
+        }
+    /**
      * Returns the value of the last direct text child, so for an element holding x, then a child
      * element, then y, the result is "y". It returns null when there is no text child, and CDATA
      * children are not counted.
@@ -461,7 +483,7 @@
         // elements is left out of the output.
         if(childs == null) // Process text nodes
             {
-            String nodeText = getNodeValue(node);
+            String nodeText = getFullText(node);
             if(nodeText != null)
                 xml.append(indentString + indent + StringEscapeUtils.escapeXml(nodeText.trim()) + "\n");
             }
